The background-link tests only ever attach one monitor, and it is the stored one. So nothing checks the promise in the test's own comment that the service looks for exactly the stored monitor. A service that linked whichever monitor answered first would still pass. The public `connect(address)` entry point is also only flooded with unknown addresses, and a real link made through it is never checked. I want coverage for both: a second, unstored monitor in range must stay unlinked through connect and reconnect, and a monitor named only through `connect` must come online.

Today the first test attaches a single stand-in monitor at MAC, stores MAC as `connect_bt_address` and waits until `sf_version` reads V1.0.3. Then it checks `isOnlien(MAC)`, the time sync and an online status broadcast. Because only one monitor exists, the test cannot tell whether the service picked MAC deliberately or simply took the first monitor that answered a scan. The constant's comment says the service "looks for exactly this monitor", but no line depends on that. The reconnect step has the same gap: after `dropLink` the service comes back online, and any monitor answering would satisfy that.

The cheapest way to give that promise teeth is a second monitor in the same test. I give it a different address, OTHER_MAC, and a different version, V2.0.0, and never store it. Suppose the service grabbed the neighbour. `sf_version` would then probably become V2.0.0 and the existing wait for V1.0.3 would time out. Suppose instead it linked both. The new assertions that the neighbour is not connected, that `isOnlien(OTHER_MAC)` is false and that its `syncedTime()` is still null would fail. Under the present lines none of these situations can arise, because there is no second monitor. With the new lines, the same run covers them.

I also check the neighbour right after the reconnect wait. The reconnect loop is the place where a careless implementation might rescan and take any answer. `assertFalse(other.isConnected())` there pins the loop to the stored address. I do not add any check after ACTION_NO_DEVICES, because the neighbour was never linked and nothing there concerns it.

The second gap is `connect(String)`. The thread test calls it 256 times with addresses that have no monitor behind them, so the only thing ever proved is that it does not throw. A new test builds the service with only `create()`, the same way the thread tests do, so the start command never reads a stored address. In fact nothing is stored at all. It then calls `connect(MAC)` and waits for `isOnlien(MAC)` together with `monitor.isConnected()`, and then for an online status broadcast. The neighbour at OTHER_MAC is attached here too and must stay unlinked. This probably also shows that `connect` does not fall back to scanning for anything nearby. I leave out the version and time-sync checks in this test. The first test already covers them for the stored path, and whether every link made through `connect` syncs time still has to be checked.

The online-status loop in the first test is now needed twice. The second use is inside a `TestUtil.waitFor` lambda, where a mutable flag would not compile. So I move the loop into a small static helper next to `broadcasts`, taking the wanted online value. The first test's `assertTrue(online)` becomes `assertTrue` of the helper with 1, which is the same check: any ACTION_BT_CONNECT_STATUS broadcast whose `online` extra is 1. I keep the comment about the -1 default inside the helper, since it still explains why intents without the extra never match. The helper goes through `broadcasts`, so it reads a null-free copy, as the existing code does.

Some smaller things have to change with this. `assertNull` needs a static import next to the other assertions. The file header says "The other two tests look only at threads". Once a second link test sits between them, that sentence is false, so the header now names the neighbour in the first test and the new connect test, and calls the thread tests the last two. The tear-down already runs `MonitorStandIn.detachAll()`, so the extra monitors cannot leak into the thread tests.

I considered a separate test for the neighbour instead of folding it into the life-cycle test. But only the life-cycle test takes the link through the reconnect loop, and duplicating that whole sequence just to add one assertion would double the slowest test. I also considered asserting an offline status broadcast after the drop. Whether the service broadcasts `online` 0 on a drop is not pinned down anywhere, so I keep to checks that rest on the stand-in's own state and on `isOnlien`.

Edge cases: the lambdas capture `service`, `app` and `monitor`, and all of them are effectively final. The new test builds its own service and destroys it at the end, like the others. The first test removes no check: the online broadcast, the time sync, the report open and close, and the drop and return are all still asserted, now with the neighbour alongside.

@@ -2,8 +2,10 @@
  * Exercises BtConnectService under Robolectric against MonitorStandIn monitors attached to the
  * application. The first test follows one link through its whole life. The stored address starts a
  * connection, and the monitor's version lands in preferences. sendData opens live reports, and a
- * broadcast closes them. A dropped link comes back, and a second broadcast releases it. The other
- * two tests look only at threads. One starts and stops the link thread fifty times. The other
+ * broadcast closes them. A dropped link comes back, and a second broadcast releases it. A second
+ * monitor in range that is never stored stays unlinked all along. The second test links a monitor
+ * through a connect call alone, with no stored address. The last two tests look only at threads.
+ * One starts and stops the link thread fifty times. The other
  * floods connect calls from a worker thread while Bluetooth-off broadcasts are handled on the main
  * looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
 
+    /**
+     * A second monitor that is attached but never stored, so it answers scans and connects while
+     * the service has no reason to pick it.
+     */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
+
     @After
     public void tearDown() {
         // Without this, monitors attached in one test would still answer scans and connects in the
@@ -59,6 +68,9 @@
     public void connectsToStoredMonitorAndSyncsTime() {
         final Application app = RuntimeEnvironment.getApplication();
         final MonitorStandIn monitor = MonitorStandIn.attach(app, "INWISE-A1", MAC, "IHM000001").version("V1.0.3");
+        // A neighbour in range with its own version: it must never be linked, since only MAC is
+        // stored.
+        final MonitorStandIn other = MonitorStandIn.attach(app, "INWISE-A2", OTHER_MAC, "IHM000002").version("V2.0.0");
         // The key is written before the service is created, so its start command has an address to
         // connect to.
         SharedPreferencesHelper.put(app, "connect_bt_address", MAC);
@@ -69,13 +81,12 @@
         TestUtil.waitFor(() -> "V1.0.3".equals(SharedPreferencesHelper.get(app, "sf_version", null)));
         assertTrue(service.get().isOnlien(MAC));
         assertNotNull(monitor.syncedTime());
-        boolean online = false;
-        for (Intent i : broadcasts(app)) {
-            // The -1 default keeps intents without an online extra from matching; any one status
-            // broadcast with online == 1 is enough.
-            online |= BtConnectService.ACTION_BT_CONNECT_STATUS.equals(i.getAction()) && i.getIntExtra("online", -1) == 1;
-        }
-        assertTrue(online);
+        // any one status broadcast with online == 1 is enough
+        assertTrue(statusSeen(app, 1));
+        // The neighbour stays untouched: no link, no online flag and no time sync for its address.
+        assertFalse(other.isConnected());
+        assertFalse(service.get().isOnlien(OTHER_MAC));
+        assertNull(other.syncedTime());
 
         // live data flows while reports are open; ACTION_CLOSE_UP_DATA closes them
         service.get().sendData(MAC, ProtocolNative.packageOpenReportData(1, 1));
@@ -100,12 +111,32 @@
         // went down cannot pass the second wait.
         TestUtil.waitFor(() -> !service.get().isOnlien(MAC));
         TestUtil.waitFor(() -> service.get().isOnlien(MAC) && monitor.isConnected());
+        // The reconnect loop goes back to the stored address, not to whichever monitor answers.
+        assertFalse(other.isConnected());
 
         app.sendBroadcast(new Intent("com.belrirex.sleep.activity.entry.ACTION_NO_DEVICES"));
         // After ACTION_NO_DEVICES the monitor must be disconnected and the service must stay
         // offline.
         TestUtil.waitFor(() -> !monitor.isConnected());
         assertFalse(service.get().isOnlien(MAC));
+        service.destroy();
+    }
+
+    /** connect with an address given at run time links that monitor alone, with nothing stored */
+    @Test
+    public void connectsToAnAddressGivenAtRunTime() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final MonitorStandIn monitor = MonitorStandIn.attach(app, "INWISE-A1", MAC, "IHM000001").version("V1.0.3");
+        final MonitorStandIn other = MonitorStandIn.attach(app, "INWISE-A2", OTHER_MAC, "IHM000002");
+        // Only create runs and no connect address is stored, so the call below is the one reason
+        // for a link.
+        ServiceController<BtConnectService> service = Robolectric.buildService(BtConnectService.class).create();
+        service.get().connect(MAC);
+
+        TestUtil.waitFor(() -> service.get().isOnlien(MAC) && monitor.isConnected());
+        TestUtil.waitFor(() -> statusSeen(app, 1));
+        assertFalse(other.isConnected());
+        assertFalse(service.get().isOnlien(OTHER_MAC));
         service.destroy();
     }
 
@@ -140,6 +171,18 @@
         List<Intent> copy = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         copy.removeIf(i -> i == null);
         return copy;
+    }
+
+    /** whether any status broadcast so far carried the given online value */
+    private static boolean statusSeen(Application app, int online) {
+        for (Intent i : broadcasts(app)) {
+            // The -1 default keeps intents without an online extra from matching, whatever value
+            // is asked for.
+            if (BtConnectService.ACTION_BT_CONNECT_STATUS.equals(i.getAction()) && i.getIntExtra("online", -1) == online) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
